The installed-apps actions always report every package on the device, system packages included. A caller that wants to show the user's own apps gets the list and count padded with platform components, and has no way to drop them. Paging also goes wrong if the caller filters afterwards, because the start/end window and the count are taken over the full list. I want an optional `excludeSystem` parameter ("true" or "1") that both `getInstalledApps` and `getInstalledAppNum` honour, so that the count matches the pages. Calls that leave it out must behave exactly as today.

Today `getInstalledAppsAction` fetches `pm.getInstalledApplications(0)` and walks from `startIndex` to `endIndex`, clipped by `apps.size()`, writing a package name and label for each entry. `getInstalledAppsNumAction()` takes no parameters and returns the size of the same unfiltered list. Neither handler can tell system applications from user-installed ones. Any caller that wants only user apps has to fetch pages and throw entries away. When it does that, the page windows it asked for no longer line up with what it receives, and the count it was given is too high.

The filter has to happen before the indices are applied, and it has to happen identically in both handlers. Otherwise a caller who asks for the count and then pages through it gets inconsistent results. So I want one private helper that takes the `PackageManager` and the param map and returns the list that both handlers work from. When the option is off, the helper returns `getInstalledApplications(0)` unchanged. When it is on, it returns a new `ArrayList` holding only the entries whose `flags` lack `ApplicationInfo.FLAG_SYSTEM`. The list handler then indexes into that result, and the count handler returns its size. Because both go through the helper, they cannot drift apart.

I considered filtering inside the JSON loop instead, skipping system entries while still counting `i` over the full list. That keeps the indices tied to the unfiltered list, which is exactly the paging mismatch I am trying to remove. Filtering first is the only way for "start 0, end 10" to mean the first ten user apps.

The option is read from the param map under the key `excludeSystem`. The value is accepted only as "true" or "1"; anything else, including a missing key, means the old behaviour. I keep this in a small helper so the two handlers parse it the same way. The parse also tolerates a null map. That matters for `getInstalledAppNum`: `action` currently calls `getInstalledAppsNumAction()` without touching `param`, so a caller can pass null for that action today and it works. Once the count handler reads the option, it has to treat a null map as "no option" rather than throw.

The count handler's signature is the one compatibility concern. `getInstalledAppsNumAction()` is public and static, so something may call it directly. I keep the no-argument method and have it delegate to a new overload that takes the param map, passing null. Its result is therefore exactly what it returns today. `action` switches to the overload and passes `param` through. The overload keeps the existing guard of returning "0" when `CInterface.mActivity` is null, because that numeric fallback is documented as deliberate.

`getInstalledAppsAction` already takes `param`, so its signature stays. The change there is the single line that obtains `apps`. The comment above the loop that speaks of "The apps from index startIndex up to, not including, endIndex" needs a note saying the indices now count within the filtered list when the option is set. The clipping example in the comment below it (start 5, end 20, 12 apps give 7 entries) still holds as written, with "12 apps" now meaning 12 apps after filtering. The parse of `start` and `end`, the `NumberFormatException` path into the catch, and the empty-string fallback all stay where they are. The helper call sits inside the existing try, so any exception it raises lands in the same catch.

For an example, take a device whose package manager returns ten entries, where indices 0 to 5 are system packages and 6 to 9 are user apps. Today `getInstalledAppNum` returns "10" regardless of any parameter. `getInstalledApps` with start "0" and end "2" returns the two system entries at indices 0 and 1. With `excludeSystem` set to "true", the count becomes "4", and the same start/end pair returns the entries that were at original indices 6 and 7. With start "3" and end "10" under the option, the loop runs over filtered index 3 only, because the filtered size is 4, so it returns a one-element array. Without the option, that call returns seven entries, the original indices 3 to 9, just as it does now.

An edge case is a system app that the user has updated. Android keeps `FLAG_SYSTEM` on such packages and adds `FLAG_UPDATED_SYSTEM_APP`, so this filter drops them as well. I think that is the expected meaning of "exclude system": the package still ships with the platform. If it later turns out callers want updated system apps kept, that would be a second value for the same key, not a change to this one. I also do not look at `FLAG_UPDATED_SYSTEM_APP` at all, which keeps the rule to a single bit test.

Order is preserved. The filtered list is built by iterating the original list in order, so the relative order of user apps is whatever `getInstalledApplications` returned. No sort is introduced, and the unfiltered path returns the original list object itself.

`hasHandler` needs no change, since no new action name is introduced. Its comment about the four names that `action` dispatches stays true. `buglyAction` and `getPackageNameAction` are untouched. The class header comment says the handlers read "the list or count of installed applications". I extend it to mention that both can optionally leave out system applications, so the description stays accurate. The javadoc on `action` gets a sentence naming the new key, since that is the one name callers must know. The only new import is `java.util.ArrayList` for the filtered copy.

A test should check several things. Without the key, or with the key set to "false" or "", the count and list are the same as today. With "true" or "1", the count equals the number of entries lacking `FLAG_SYSTEM`, and a page from 0 to that count returns exactly those packages, in their original relative order. `action("getInstalledAppNum", null)` still returns a number and does not throw. `getInstalledAppsNumAction()` and `getInstalledAppsNumAction(null)` agree. When `CInterface.mActivity` is null, the overload returns "0".

The change serves one purpose: a single option that shapes the installed-app list and its count together. Every piece, from the parse helper and the filter helper to the overload, the dispatch call, the import and the comments, exists to make that option work consistently while leaving the parameterless paths as they are.

@@ -1,6 +1,8 @@
 /*
  * Answers named action requests from a caller with string results, reading the app's own package
  * name and the list or count of installed applications through the static CInterface.mActivity.
+ * Both installed-app handlers can optionally leave out system applications, so a count and the
+ * pages read after it agree.
  * action picks the handler by exact action name and hasHandler reports whether that name is one of
  * them. Each handler checks mActivity for null before use, so results depend on that field being
  * set first.
@@ -13,13 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FunctionInterface {
     /**
      * Matching is exact and case-sensitive; any other name returns an empty string. A null action
-     * throws NullPointerException.
+     * throws NullPointerException. For getInstalledApps and getInstalledAppNum, an "excludeSystem"
+     * entry of "true" or "1" leaves system applications out of both the list and the count.
      */
     public static String action(String action, HashMap<String, String> param) {
         if (action.equals("bugly"))
@@ -29,7 +33,7 @@
         else if (action.equals("getInstalledApps"))  // 获取APP信息
             return getInstalledAppsAction(param);
         else if (action.equals("getInstalledAppNum"))  // 获取APP数量
-            return getInstalledAppsNumAction();
+            return getInstalledAppsNumAction(param);
         return "";
     }
 
@@ -79,8 +83,9 @@
                     int startIndex = Integer.parseInt(start);
                     int endIndex = Integer.parseInt(end);
                     // The apps from index startIndex up to, not including, endIndex: package name and label each.
+                    // With "excludeSystem" set, the indices count within the list of non-system apps only.
                     PackageManager pm = CInterface.mActivity.getPackageManager();
-                    List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+                    List<ApplicationInfo> apps = loadInstalledApps(pm, param);
                     JSONArray list = new JSONArray();
                     // Both bounds clip the range: start 5, end 20 and 12 apps give indices 5 to
                     // 11, so 7 entries. A start at or above end yields "[]".
@@ -100,9 +105,43 @@
     }
 
     public static String getInstalledAppsNumAction() {
+        return getInstalledAppsNumAction(null);
+    }
+
+    /**
+     * Counts the same list that getInstalledAppsAction pages through, so "excludeSystem" has the
+     * same effect here. A null param counts every installed application.
+     */
+    public static String getInstalledAppsNumAction(HashMap<String, String> param) {
         // With no activity set, this returns "0", a number, unlike the empty string the other
         // handlers return.
         if (CInterface.mActivity == null) return "0";
-        return String.valueOf(CInterface.mActivity.getPackageManager().getInstalledApplications(0).size());
+        PackageManager pm = CInterface.mActivity.getPackageManager();
+        return String.valueOf(loadInstalledApps(pm, param).size());
+    }
+
+    /**
+     * True when param asks for system applications to be left out: "excludeSystem" is "true" or
+     * "1". A null map, a missing key or any other value keeps them.
+     */
+    private static boolean excludeSystemApps(HashMap<String, String> param) {
+        if (param == null) return false;
+        String value = param.get("excludeSystem");
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * The installed applications in the order the PackageManager returns them. When system apps are
+     * excluded, every entry carrying FLAG_SYSTEM is dropped, updated system apps included.
+     */
+    private static List<ApplicationInfo> loadInstalledApps(PackageManager pm, HashMap<String, String> param) {
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        if (!excludeSystemApps(param)) return apps;
+        List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                userApps.add(info);
+        }
+        return userApps;
     }
 }
